The text input dialog's OK button always confirms, even when nothing has been typed. An empty or whitespace-only entry is handed to the confirm callback as if it were a real value, so whatever uses the dialog, such as naming an archive, can end up with a blank name. Pressing OK with an empty or blank entry should do nothing. Non-blank text should still be passed on exactly as typed.

EditConfirmButton builds its click handler as a RouteActionOf around onConfirm and the text state. When the button is clicked, RouteActionOf.c() reads the state's current value if it is a j0.k3_2, and otherwise uses the value itself. It then calls callback.m with that value without any condition. Nothing between the text field and onConfirm checks what was typed. An empty field passes "" to onConfirm, and a field holding only spaces passes those spaces. The confirm callback then has to reject blank input on its own, and nothing suggests that it does.

The check belongs at the moment of the click. RouteActionOf already reads the state there, so the guard works on the text as it is when OK is pressed and not on a value captured during composition. I considered computing an enabled flag in EditConfirmButton and passing it to nb.a0_2.h. The third argument there is probably the button's enabled flag, but it is covered by the defaults mask 510, so using it means guessing at its meaning and altering that mask. A guard in the click handler relies only on code in this class. RouteActionOf is also used by ArchiveContent, where the value is a model.ArchiveState that must always reach onCreate. So the guard cannot apply everywhere. I am adding a requireText flag with a three-argument constructor. The existing two-argument constructor delegates with false, which keeps ArchiveContent's create action exactly as it behaves today. Only EditConfirmButton asks for the text check.

On the edge cases: the check applies only to CharSequence values and null. If the state holds some other type, that value is passed through unchanged, so an unexpected value type cannot silently block OK. A null value under requireText counts as nothing typed and is ignored. Blankness is tested with trim().isEmpty(), which treats spaces, tabs and newlines as blank. Other Unicode spaces, such as a no-break space, still count as text. I accept that limit. When a click is ignored, c() returns kotlin.Unit.INSTANCE, which is what a no-result click handler normally yields. Accepted text is not trimmed. It reaches onConfirm exactly as typed, so every value that passes today still arrives unchanged. The class comment and EditConfirmButton's comment both need updating to describe the ignored case.

Some examples. With an empty field, the current code calls onConfirm with "", and the new code calls nothing. With "   ", the current code passes three spaces, and the new code again calls nothing. With "photos" or " photos ", both versions pass the text exactly as typed. In ArchiveContent, a create click still calls onCreate with the state in every case.

A test should check several things for the three-argument form with requireText set: a state holding "", "  " or null never invokes the callback, and a state holding "a b" invokes it once with "a b". It should also check that the two-argument form still calls the callback with an empty string and with a non-text value.

@@ -41,26 +41,49 @@
         h0.m7_2.b(item.getName(), modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
     }
 
-    /** The text input dialog's confirm button: OK passes the text typed to onConfirm. */
+    /**
+     * The text input dialog's confirm button: OK passes the text typed to onConfirm,
+     * and does nothing while that text is empty or blank.
+     */
     public static final void EditConfirmButton(ab.c_2 onConfirm, j0.f1_2 text, j0.m_2 composer) {
-        nb.a0_2.h(new RouteActionOf(onConfirm, text), null, false, null, null, null, null, null, null,
+        nb.a0_2.h(new RouteActionOf(onConfirm, text, true), null, false, null, null, null, null, null, null,
                 app.ads.DialogButtonLambda.OK_TEXT_BUTTON, composer, 805306368, 510);
     }
 
-    /** A click that passes a value (a state's value at the time of the click) to a callback. */
+    /**
+     * A click that passes a value (a state's value at the time of the click) to a callback.
+     * With requireText, a click while that value is null, empty or blank text is ignored.
+     */
     static final class RouteActionOf extends kotlin.jvm.internal.Lambda<Object> implements ab.a_2 {
         final ab.c_2 callback;
         final Object value;
+        final boolean requireText;
 
         RouteActionOf(ab.c_2 callback, Object value) {
+            this(callback, value, false);
+        }
+
+        RouteActionOf(ab.c_2 callback, Object value, boolean requireText) {
             super(0);
             this.callback = callback;
             this.value = value;
+            this.requireText = requireText;
         }
 
         @Override
         public final Object c() {
-            return this.callback.m(this.value instanceof j0.k3_2 ? ((j0.k3_2) this.value).getValue() : this.value);
+            Object current = this.value instanceof j0.k3_2 ? ((j0.k3_2) this.value).getValue() : this.value;
+            if (this.requireText && isBlankText(current)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.callback.m(current);
+        }
+
+        private static boolean isBlankText(Object current) {
+            if (current == null) {
+                return true;
+            }
+            return current instanceof CharSequence && current.toString().trim().isEmpty();
         }
     }
 }
